The weekly practice screenshots page lists Monday to Sunday one after another in a long scroll. It always opens at the first day, so on a weekend the user has to scroll past five other days to reach the one they care about. Once they have scrolled elsewhere, there is no quick way back. The page should open already positioned at today's screenshot. The title bar should offer a "今天" shortcut that brings today's screenshot back into view. When the screen is recreated, the user's own scroll position should be kept rather than overridden.

Right now the activity does very little. It binds a long list of views, sets the middle title to "周一至周日练习截图", and makes the left arrow call finish(). The seven screenshot images, ivFkOne through ivFkSeven, and the ScrollView moreScroll are bound, but nothing in the class ever reads them. The page therefore opens wherever moreScroll starts, which is probably the top, at Monday. It shows the same view regardless of which day it is. The header comment even says the back arrow is the only behaviour and that only tvTitleMiddle and ivLeftIcon are used.

The page is about the week's practice screenshots, so the useful entry point is the current day. I want two things. The first is an automatic jump to today's image when the activity is first created. The second is an explicit control that does the same jump again after the user has scrolled away. Both need the same underlying operation: scroll moreScroll so that a given day's image sits at the top. I'll write that once and call it from both places.

For the day mapping I use Calendar.getInstance().get(Calendar.DAY_OF_WEEK). It numbers SUNDAY as 1 through SATURDAY as 7. The images are named one to seven, so I read them in Monday-first order, since the title runs 周一 to 周日. A Monday-based index is (dayOfWeek + 5) % 7. Monday gives 7 % 7 = 0, Wednesday gives 9 % 7 = 2, Saturday gives 12 % 7 = 5, and Sunday gives 6 % 7 = 6. I collect the seven image fields into an array in initView in exactly that order. Then the index picks the matching ImageView directly, and I avoid a seven-way switch. The array has to be filled after ButterKnife.bind, and initView already runs after bind in onCreate, so that is the natural spot. The generated binding looks the images up with findRequiredViewAsType, so after bind they are non-null and the array holds real views.

I deliberately leave the tv_xq labels alone. Their names don't state which image each belongs to, and the field order interleaves them in a way I shouldn't guess at. The images carry the day in their names, so they are the safe anchor. I also don't change what any image displays. The comment on the fk fields says they are never written by this class, and that stays true, because I only read their positions.

Working out the scroll target needs care. The images probably sit inside a LinearLayout, or something deeper, under the ScrollView, so a single getTop() only gives the offset within the direct parent. I walk up from the image, summing getTop() at each level, until I reach moreScroll. The sum is the image's vertical position within the scroll content, which is the value scrollTo expects. If the walk runs out of parents without meeting moreScroll, the view isn't inside the scroller at all. In that case I return -1 and skip scrolling rather than jumping to a meaningless offset. ScrollView clamps its own scroll range, so a target near the bottom, such as Sunday on a short screen, simply ends at the last scrollable position.

Timing matters. In onCreate nothing has been laid out yet, so every getTop() is 0 and the jump would do nothing. I therefore post the work to moreScroll with View.post. A post made before the view is attached is queued and runs once the view is attached. That is probably after the first layout pass, when the offsets are real. The same posted path is harmless when it's triggered later from a click, because by then the layout is long done.

I also want to respect the user's own position across recreation, for example on rotation. moreScroll has an id, so ScrollView saves and restores its scroll state itself. If I jumped unconditionally in onCreate, I would override that restore and throw the user back to today every time. So the automatic jump runs only when savedInstanceState is null, meaning a fresh launch. On recreation, the ScrollView's own restored position wins.

For the initial jump I use scrollTo without animation. A smooth scroll while the screen is still appearing would look like the page sliding around on its own. For the user-triggered jump I use smoothScrollTo, so it's clear where the view moved. A boolean parameter on the shared method covers both cases without duplicating the offset logic.

For the shortcut, the title bar already has a bound right-hand text slot, tvRight, that this class never touches. Reusing it fits the existing title bar pattern better than inventing a new view, and it requires no layout change. Its initial visibility in the layout isn't something I control here and may well be hidden. So in initView I set its text to "今天" and make it VISIBLE explicitly. Then in setListener I attach a click listener that scrolls smoothly to today. The index is recomputed on every tap. If the page is left open across midnight, the shortcut follows the new day instead of a value captured at creation.

I considered other options the code suggests. One was putting the shortcut on the title text itself. Tapping a title is not a discoverable action, though, and tvTitleMiddle should keep its current wording. Another was the unused ivRightIco. An icon would need a drawable I'd have to pick, while the text slot needs only a string. I also considered marking today's image visually, for instance by dimming the others with alpha. I decided against it: it changes what the screenshots look like, which the comments promise comes from the layout as declared, and positioning alone answers the need.

For the example, take a launch on a Wednesday with no saved state. Today the page probably opens at scroll 0, with Monday's image at the top. With the change, todayIndex returns 2, the posted task sums the offsets of ivFkThree up to moreScroll, and the scroller jumps there. If that image sits, say, two images down, the user sees Wednesday first. For a Sunday launch the index is 6, pointing at ivFkSeven; if the content can't scroll that far, ScrollView stops at its maximum. After the user scrolls back to Monday and rotates the device, savedInstanceState is non-null. No jump is posted, and the view stays at Monday. Tapping "今天" then animates back to the current day.

A few loose ends. The index is always in range by construction, but the scroll method still guards against indices outside the array, since it takes an int. If the activity finishes before the posted runnable runs, the runnable only scrolls a detached view, which is harmless. The back arrow listener stays exactly as it is. The header comment must be corrected, because it claims the back arrow is the only behaviour and that only two fields are used, and both become false. I need two new imports: java.util.Calendar, and android.view.ViewParent for the parent walk. The view binding class is unaffected, because no field is renamed or removed and the new array is private.

A test should pin down the day mapping for all seven DAY_OF_WEEK values, especially Sunday to 6 and Monday to 0. It should check that a fresh launch ends with moreScroll's scrollY equal to the summed offset of that day's image, or clamped to the maximum. It should check that a recreated activity keeps the restored scrollY rather than jumping. It should also check that tvRight is visible, reads "今天", and scrolls to today when clicked.

@@ -1,13 +1,16 @@
 /*
- * Shows a static page titled for weekly practice screenshots, opened from the questions list,
- * whose only behaviour is a back arrow that closes it. onCreate inflates the layout and binds the
- * views with ButterKnife before it runs initView and setListener, which need the bound fields.
- * Most bound fields are never read in this class; only tvTitleMiddle and ivLeftIcon are used.
+ * Shows the weekly practice screenshots page, opened from the questions list. On a fresh start it
+ * opens scrolled to the screenshot for today's weekday, the "今天" text in the title bar scrolls
+ * back to it, and a back arrow closes the page. onCreate inflates the layout and binds the views
+ * with ButterKnife before it runs initView and setListener, which need the bound fields.
+ * Most bound fields are never read in this class; tvTitleMiddle, ivLeftIcon, tvRight, moreScroll
+ * and the seven fk images are used.
  */
 package com.talvobex.jingqi.me;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +25,8 @@
 import com.talvobex.jingqi.baseview.BaseNoModelActivity;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+
+import java.util.Calendar;
 
 /**
  * 周一至周日练习截图
@@ -105,6 +110,12 @@
     @BindView(R.id.more_scroll)
     public ScrollView moreScroll;
 
+    /**
+     * The seven screenshots in week order, Monday first, so that an index from todayIndex picks
+     * the matching day. Filled in initView once ButterKnife has bound the fields.
+     */
+    private ImageView[] dayShots;
+
 
     /**
      * Uses the same bar setup as QuestionsActivity: a blue status bar, plus a blue navigation bar
@@ -124,6 +135,12 @@
 
     public void initView() {
         tvTitleMiddle.setText("周一至周日练习截图");
+        dayShots = new ImageView[]{
+                ivFkOne, ivFkTwo, ivFkThree, ivFkFour, ivFkFive, ivFkSix, ivFkSeven
+        };
+        // The right-hand text of the title bar becomes a shortcut back to today's screenshot.
+        tvRight.setText("今天");
+        tvRight.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -135,6 +152,11 @@
         ButterKnife.bind(this);
         initView();
         setListener();
+        // On a fresh start, open at today's screenshot. After a recreation the ScrollView restores
+        // its own position, so the user's place is kept instead of jumping again.
+        if (savedInstanceState == null) {
+            scrollToDay(todayIndex(), false);
+        }
     }
 
     @Override
@@ -154,5 +176,60 @@
 
             }
         });
+        // "今天" scrolls back to the current day's screenshot; the day is looked up on every tap.
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToDay(todayIndex(), true);
+            }
+        });
+    }
+
+    /**
+     * Returns today's position in the week with Monday as 0 and Sunday as 6, matching dayShots.
+     * Calendar numbers the days from SUNDAY (1) to SATURDAY (7), so they are shifted by five.
+     */
+    private int todayIndex() {
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return (dayOfWeek + 5) % 7;
+    }
+
+    /**
+     * Scrolls moreScroll so that the screenshot for the given day sits at the top. The work is
+     * posted because in onCreate the views have not been laid out yet and every offset is 0.
+     */
+    private void scrollToDay(final int index, final boolean smooth) {
+        if (dayShots == null || index < 0 || index >= dayShots.length) {
+            return;
+        }
+        moreScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                int y = offsetInScroll(dayShots[index]);
+                if (y < 0) {
+                    return;
+                }
+                if (smooth) {
+                    moreScroll.smoothScrollTo(0, y);
+                } else {
+                    moreScroll.scrollTo(0, y);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds up the top offsets from the view to the content of moreScroll, since the screenshot
+     * may sit inside nested layouts. Returns -1 if the view is not inside moreScroll.
+     */
+    private int offsetInScroll(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != moreScroll) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current == moreScroll ? top : -1;
     }
 }
